When the notice page has no rows it is simply blank. A failed request leaves only a short toast, and an empty reply leaves nothing at all, so the user cannot tell "still loading", "nothing published" and "could not load" apart, and has to leave the page and open it again to retry. While there are no notices, the page should say which of the three applies. Tapping the empty or failed message should request the notices again, and a failed load should also be retried when the user returns to the page. Pages with notices should look as they do now.

The page sends one request for the notices and hands the returned list to `pullToRefreshAdapter2.addData`. That is the only outcome that puts anything in the list. Every other outcome ends with the list showing no rows, and nothing on the page explains why.

There are three such outcomes. In `onErrorFailure` the dialog is dismissed and `msg` goes to a toast, which disappears after a moment. In `onSucceed` an empty list goes through `addData` without adding a row, so the user gets no message whatever. And if something throws inside the `try`, the stack trace is printed and the page again stays blank. To the user these look the same, and all of them look like a request that is still running.

The second half of the problem is that there is no way out. Nothing in the success or failure handling leads back to `getNoticeAnnouncement`, so a moment without a connection costs the user the whole visit. They have to close the page and open it again from the home screen, which starts it with `readyGo`.

I want the explanation to sit where the rows would be. The adapter library already has a place for that: `setEmptyView` takes a view and shows it as long as the adapter holds no data, and drops it once data arrives. So I need one `TextView`, handed over before the adapter is attached to `mRecyclerView2`, and I never have to switch visibilities by hand. Building the view in code rather than inflating it keeps the change inside this class, and a centred text with some padding does not need a layout resource.

The alternative closest to hand is a longer message in the toast, or a toast for the empty case as well. That tells the user something for a few seconds and still offers no retry. A dialog with a retry button would work for failures, but it is heavy for "nothing has been published", and it would have to share the screen with the loading dialog that `dismissDialog` closes. A text in the list handles all the cases with one mechanism.

I keep the state as three int constants: loading, loaded and failed. There is no separate constant for "empty", because the text only appears when there are no rows. The wording for the loaded state can therefore say that there are no notices, and with rows present nobody sees it. One method, `showNoticeStatus`, sets both the field and the text, so the two cannot drift apart.

Take a request that fails with the message "timeout". Today the dialog closes, the toast shows "timeout", and the page is blank from then on. With the new lines `noticeStatus` becomes `STATUS_FAILED`, the toast still shows "timeout", and the page reads "通知公告加载失败，点击重试". A tap calls `reloadNotices`, which finds that no request is running and the list is empty, and sends the request again; the text changes to "正在加载通知公告" before `post` is called.

Now take a successful reply with an empty list. Today `addData` receives zero elements and the page stays blank, exactly as after the failure. With the new lines the status becomes `STATUS_LOADED` and the page reads "暂无通知公告，点击刷新". If the tap then brings back two notices, `addData` puts them into the list and the library takes the status text away. A reply that carries two notices the first time goes the same way, so the user sees the same two rows as now.

Appending needs some care once a request can be sent more than once. `addData` keeps the rows it has, so a second successful load over a filled list would show every notice twice. I could switch to replacing the data, but a reload is only offered while there is nothing to show, so it is simpler to state that as a condition. `reloadNotices` returns when `dataBeanArrayList` is not empty. This also covers the odd case where an exception is thrown after the rows have already gone in: the status says failed, but the rows are there and no second load is sent.

The other guard is against a request that is already under way. Two quick taps would otherwise send two requests, and both replies would be appended. Because `getNoticeAnnouncement` sets the loading state before it calls `post`, the second tap finds `STATUS_LOADING` and does nothing. Setting the state first also matters if a failure is delivered while `post` is still running, since the failed state then comes last and is not overwritten.

For the return to the page I use `onRestart`, which Android calls when a stopped activity comes back, for example after the user has been in the system settings to switch the network on. It does not run on the first opening, so it does not double the first request. It reloads only in the failed state. An empty but successful answer is a valid answer, and asking again on every return would bring up needless requests; for that case the tap is enough.

In `onSucceed` the loaded state is set after `addData`, inside the `try`, and the `catch` sets the failed state next to the existing stack trace. A null list would probably make `addData` throw, so it ends as a failure with a retry instead of a silent blank page. In `onErrorFailure` I set the state ahead of `dismissDialog`, so the page does not stay at "loading" if closing the dialog goes wrong.

Two things outside this class still have to be checked. The retry relies on every request ending in either `onSucceed` or `onErrorFailure`; if `post` can give up without calling either, the page would stay at the loading text. And the centring depends on the list filling the page, which is probably so given that it is declared with `setHasFixedSize(true)`; if it is not, the text merely sits higher. The comment at the top of the class speaks of notices fetched once, which stops being true, so it has to describe the status text and the repeated request.

A test already opens this screen, and it should go on compiling, since nothing it could call changes its signature. New checks should pin down the text after an empty reply and after a failure, that a tap in each of those states sends exactly one more request, that a tap while loading sends none, that a return after a failure sends one and a return after a success sends none, and that a filled list is never loaded twice. One trap when writing them: the library counts the empty view as an item, so the adapter reports one item while there are no notices, and assertions should look at the adapter's data rather than its item count.

@@ -1,11 +1,14 @@
 /*
- * Shows the notices fetched once from HttpService.noticeAnnouncement. initData builds the adapter
+ * Shows the notices fetched from HttpService.noticeAnnouncement. initData builds the adapter
  * on R.id.main_view2, which draws over dataBeanArrayList, and then sends the request. A successful
- * reply appends the returned list to that adapter. onLoadMoreRequested only changes the page
- * counters and sends no request.
+ * reply appends the returned list to that adapter. While there is no notice to show, a status text
+ * stands in place of the rows: loading, nothing published, or failed. The last two can be tapped
+ * to send the request again, and a failed load is also repeated when the user returns to the
+ * screen. onLoadMoreRequested only changes the page counters and sends no request.
  */
 package com.meldetec.www.baping;
 
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +30,19 @@
 
 public class TongzhiGonggaoActivity extends BaseActivity implements BaseQuickAdapter.RequestLoadMoreListener {
     /**
+     * A request is under way.
+     */
+    private static final int STATUS_LOADING = 0;
+    /**
+     * The last request succeeded; its text is only seen when the reply held no notice.
+     */
+    private static final int STATUS_LOADED = 1;
+    /**
+     * The last request failed, or its reply could not be shown.
+     */
+    private static final int STATUS_FAILED = 2;
+
+    /**
      * Backing list for both adapters built in this class, so addData on either one adds to this
      * same list.
      */
@@ -41,6 +57,12 @@
     private BaseQuickAdapter pullToRefreshAdapter2;
     private TextView jifen;
 
+    /**
+     * Shown by pullToRefreshAdapter2 in place of the rows while there is no notice.
+     */
+    private TextView tvNoticeStatus;
+    private int noticeStatus = STATUS_LOADING;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_tzgg;
@@ -71,6 +93,15 @@
     protected void onDestroy() {
         super.onDestroy();
         ImmersionBar.with(this).destroy();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to restore the connection, so a failed load is tried again.
+        if (noticeStatus == STATUS_FAILED) {
+            reloadNotices();
+        }
     }
 
     private void initAdapter() {
@@ -94,6 +125,9 @@
         // Declares that item changes do not change the RecyclerView's own size, so it can skip
         // re-measuring itself on updates.
         mRecyclerView2.setHasFixedSize(true);
+        // The adapter shows this view only while it holds no notice.
+        tvNoticeStatus = createNoticeStatusView();
+        pullToRefreshAdapter2.setEmptyView(tvNoticeStatus);
         mRecyclerView2.setAdapter(pullToRefreshAdapter2);
     }
 
@@ -106,6 +140,8 @@
 
 
     private void getNoticeAnnouncement() {
+        // Set before the request is sent, so that its result always comes after it.
+        showNoticeStatus(STATUS_LOADING);
         HashMap<String, String> map = new HashMap<>();
         // The token goes into the map as is, without the "" + conversion, so a null token stays
         // null.
@@ -123,8 +159,10 @@
                     // addData appends, so the rows already shown are kept and the new notices
                     // follow them.
                     pullToRefreshAdapter2.addData(list);
+                    showNoticeStatus(STATUS_LOADED);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showNoticeStatus(STATUS_FAILED);
                 }
 
 
@@ -133,11 +171,62 @@
             @Override
             protected void onErrorFailure(String msg) {
 
-                // On failure the dialog is closed and the server message is shown as a toast.
+                // On failure the dialog is closed and the server message is shown as a toast. The
+                // status text stays on the page after the toast and offers the retry.
+                showNoticeStatus(STATUS_FAILED);
                 dismissDialog();
                 showToast(msg);
             }
         });
+    }
+
+
+    /**
+     * Builds the centred text that stands in place of the rows; a tap on it asks for the notices
+     * again.
+     */
+    private TextView createNoticeStatusView() {
+        TextView textView = new TextView(this);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(15);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadNotices();
+            }
+        });
+        return textView;
+    }
+
+    /**
+     * Records how the request stands and puts the matching text into the status view.
+     */
+    private void showNoticeStatus(int status) {
+        noticeStatus = status;
+        switch (status) {
+            case STATUS_LOADING:
+                tvNoticeStatus.setText("正在加载通知公告");
+                break;
+            case STATUS_LOADED:
+                tvNoticeStatus.setText("暂无通知公告，点击刷新");
+                break;
+            default:
+                tvNoticeStatus.setText("通知公告加载失败，点击重试");
+                break;
+        }
+    }
+
+    /**
+     * Sends the request again, unless one is under way or notices are already shown: a reply is
+     * appended, so a second load over a filled list would repeat its rows.
+     */
+    private void reloadNotices() {
+        if (noticeStatus == STATUS_LOADING || !dataBeanArrayList.isEmpty()) {
+            return;
+        }
+        getNoticeAnnouncement();
     }
 
 
